The search, wishlist and bag clicks in the top bar are logged with whatever screen name the nav controller gives once navigation has already been requested. If navigation takes effect at once, the event names the screen being opened instead of the one the user tapped on, which makes the click data misleading.

Rework these three actions so that each event always carries the screen the click was made on. The three should share one flow, so that they cannot drift apart. Event texts, navigation targets, navigating before logging, and doing nothing without an activity must stay as they are.

For action types 0, 1 and 2, `invoke` repeats the same sequence three times. It enters `activity?.let`, starts the navigation, and then calls `pushTopNavigationClickEvent` with an event text and `navController.getScreenName()`. That last call is an argument of the push, so it is evaluated only after `navigateToSearchScreen`, `navigateToWishlist` or `navigateToCart` has returned. The name that reaches the event is therefore the one that holds after navigation was requested, not the one that held when the user tapped.

Whether the two names differ depends on how each destination is opened. If a navigation call moves this same `navController` synchronously, `getScreenName` probably already reports the target. If it starts a separate activity or queues a fragment transaction, the name may still be the old one. I still have to check which case applies to each of the three calls. The class should not depend on the answer, though, because a later change to how the cart opens could silently alter what the event means.

Take `actionType` 2, with the controller on a screen named "A" and a cart that opens synchronously as "B". Under the present lines `navigateToCart` runs first, `getScreenName` then returns "B", and the event is "bag icon click" with "B". Under the new lines "A" is read first, `navigateToCart` runs, and the event is "bag icon click" with "A". If the cart opens without touching the controller, both versions send "A", so the result changes only where it is misleading today.

The smallest fix would be a local variable in each of the three branches. I prefer not to do that, because the order of the steps is the point here, and three copies of it can diverge again. Instead I put the sequence into one private function, `openFromTopBar`, which takes the event text and the navigation step as a lambda. Each branch then states only what is specific to it, namely its text and its destination. A new top bar destination that goes through the function gets the right screen name without further thought.

Another option is to push the event before navigating, which would also give the right name. However, it changes the order of two visible effects, and an exception thrown by the navigation would then leave behind a logged click for a screen that never opened. Reading the name early while still pushing last avoids both. The one shift in ordering is that a failure inside `getScreenName` would now stop the navigation as well, whereas today the navigation has already been requested by then. I accept that, since reading a name is not expected to throw.

The null cases need care. With no activity, the three branches do nothing today, so `openFromTopBar` returns before it reads the screen name or runs the lambda. A null `navController` is different: `getScreenName` accepts a nullable receiver, and the present code calls it regardless. I keep that call unconditional and move the comment that explains it next to the call in its new place.

The remaining action types build a `PopBackStackLambda` and push no click event, so they have no screen name to get wrong, and I leave them alone. The brand page toolbar constructs this class with type 4, so it is not affected, and the constructor stays the same for everyone. The header comment does need an update, because "the current screen name" is exactly the ambiguous wording that allows the late read. It should say that the name belongs to the screen of the click.

A test should make the navigation step change what `getScreenName` returns and then assert that the pushed event carries the earlier name, once for each of types 0, 1 and 2. It should also pin the three event texts and check that navigation comes before the push. Finally, a null activity should lead to neither a navigation nor an event, while a null `navController` should still lead to both.

@@ -1,8 +1,9 @@
 /*
  * Handles top bar clicks, choosing the action by the actionType fixed at construction. Codes 0 to
- * 2 open search, wishlist or cart and then log a top navigation click with the current screen
- * name. Codes 3, 4 and any other value go through the fragment's back-press handling with a
- * PopBackStackLambda tagged 1, 2 or 3. Nothing happens when activity is null.
+ * 2 open search, wishlist or cart and then log a top navigation click with the name of the screen
+ * the click was made on, not the one being opened. Codes 3, 4 and any other value go through the
+ * fragment's back-press handling with a PopBackStackLambda tagged 1, 2 or 3. Nothing happens when
+ * activity is null.
  */
 package unnamed
 
@@ -22,25 +23,14 @@
     override fun invoke() {
         // For example, actionType 7 falls to else and builds PopBackStackLambda(navController, 3).
         when (actionType) {
-            0 -> {
-                activity?.let {
-                    viewModel.getFleekFragment(it).navigateToSearchScreen()
-                    // getScreenName takes a nullable receiver, so it is called even when
-                    // navController is null.
-                    viewModel.pushTopNavigationClickEvent("search icon click", navController.getScreenName())
-                }
+            0 -> openFromTopBar("search icon click") {
+                viewModel.getFleekFragment(it).navigateToSearchScreen()
             }
-            1 -> {
-                activity?.let {
-                    viewModel.navigateToWishlist(it)
-                    viewModel.pushTopNavigationClickEvent("wishlist icon click", navController.getScreenName())
-                }
+            1 -> openFromTopBar("wishlist icon click") {
+                viewModel.navigateToWishlist(it)
             }
-            2 -> {
-                activity?.let {
-                    viewModel.navigateToCart(it)
-                    viewModel.pushTopNavigationClickEvent("bag icon click", navController.getScreenName())
-                }
+            2 -> openFromTopBar("bag icon click") {
+                viewModel.navigateToCart(it)
             }
             3 -> {
                 activity?.let {
@@ -65,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] and then logs [eventName] with the screen the click was made on. Does nothing
+     * when activity is null.
+     */
+    private inline fun openFromTopBar(eventName: String, navigate: (Activity) -> Unit) {
+        val hostActivity = activity ?: return
+        // Read before navigating, because navController may report the opened screen afterwards.
+        // getScreenName takes a nullable receiver, so it is called even when navController is null.
+        val screenName = navController.getScreenName()
+        navigate(hostActivity)
+        viewModel.pushTopNavigationClickEvent(eventName, screenName)
+    }
 }
